The request methods in CourseApi repeat themselves. getCourseDetail writes out the same CourseDetail request in both branches although only the URL differs. The token field is built by hand in two methods, every form list is filled by repeated add calls, and several numbers get a pointless empty string appended. A later change to the request or the token field could easily reach one copy and miss the other. Please simplify the class so that each of these things is stated once. Method signatures, URLs, field names, values and field order must all stay exactly as they are.

In getCourseDetail, the if on TypeValues.CourseDetailType.COMPILATION appears to choose between two requests, but it really chooses between two URLs. Both branches assign url and then make an identical post call with CourseDetail::class.java, url, pairs and callback. The block comment above the if exists mainly to tell the reader that the branches do not differ otherwise. When a comment has to say that, the code should express it directly.

The form fields have the same kind of repetition. The token field is written out in full in getCourseDetail and again in uploadWatchRecord, each time with the key "token" and the value of DataBaseUtil.loadUserTokenOrZero(). All three methods create an empty list and fill it with pairs.add, and getClassCustomers even spells the list type as java.util.ArrayList while the other two use plain ArrayList. The integer fields are converted with toString() and then have "" appended, which does nothing.

I make the if an expression whose value is the URL and follow it with a single post call. The COMPILATION branch yields ClassApi.introduceCollection() and the else branch yields ClassApi.introduceClass(). I keep the explicit String type on url, so the value is typed as it is now. I also keep the two short Chinese comments, because they name which kind of course each branch serves. The longer comment is reworded, since the branches no longer send anything themselves, but it still has to say that unknown types fall into the else branch.

For the token I add a small private function that returns the NameValuePair, and both methods that send the token use it. For the lists I use arrayListOf from the standard library with the pairs as arguments. It returns an ArrayList<NameValuePair>, which is the type that the post calls receive today, so overload resolution should not change. I considered a vararg helper that takes key and value as Kotlin Pair objects, but it would add another layer and would need its own decision about nullable values such as courseId. Building NameValuePair directly avoids both.

Two calls show that the results stay equal. With type equal to COMPILATION and courseId "12", the present code builds id=12 followed by the token and posts to introduceCollection(); the new code builds the same two pairs in the same order and posts to the same URL. With classId 7 and type 2, getClassCustomers now sends "7" + "" and "2" + "", which are simply "7" and "2", and the new code sends those strings directly.

The edge cases also hold. Any type other than COMPILATION still goes to introduceClass(), because the condition and the else branch are the same. A null courseId is still handed to NameValuePair unchanged. Arguments are evaluated from left to right, so the token is still read after the id pair is built in getCourseDetail and before the class fields in uploadWatchRecord. It is also still read afresh on every call, because the new function stores nothing.

I leave the guard in uploadWatchRecord alone. It tests token for emptiness, while the field that is sent comes from loadUserTokenOrZero(). Merging those two reads would be tempting during a cleanup, but it could change the value that is sent, and this work must not do that. CoursePresenter calls all three methods and CoursePayApi calls getCourseDetail, so the public signatures stay untouched and the new function is private.

A test should pin down the exact list of names and values for each method, including their order, and the URL chosen for COMPILATION and for one unrelated type value. It should also check that getCourseDetail posts exactly once per call, since that is the call being merged. HTTPCaller is reached through getInstance(), so such a test probably needs a mocking tool or a local server, and whether the project has either still has to be checked. Without one, comparing the outgoing form fields of each request before and after the work is enough.

@@ -21,31 +21,28 @@
 class CourseApi {
     class CustomerListType : TypeToken<List<CustomerData>>()
 
+    // The token field, read afresh for every request that carries it.
+    private fun tokenPair(): NameValuePair = NameValuePair("token", DataBaseUtil.loadUserTokenOrZero())
+
     fun getCourseDetail(type: Int, courseId: String?, callback: RequestDataCallback<CourseDetail>?) {
-        val pairs = ArrayList<NameValuePair>()
-        pairs.add(NameValuePair("id", courseId))
-        pairs.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        val url: String
-        /**
-         * Both branches send the same id and token pairs and expect a CourseDetail; only the URL
-         * differs. Any type other than COMPILATION, including unknown values, goes to
-         * introduceClass.
-         */
-        if (type == TypeValues.CourseDetailType.COMPILATION) {
+        val pairs = arrayListOf(NameValuePair("id", courseId), tokenPair())
+        // Only the URL depends on the type. Any type other than COMPILATION, including unknown
+        // values, goes to introduceClass.
+        val url: String = if (type == TypeValues.CourseDetailType.COMPILATION) {
             //合集
-            url = ClassApi.introduceCollection()
-            HTTPCaller.getInstance().post(CourseDetail::class.java, url, pairs, callback)
+            ClassApi.introduceCollection()
         } else {
             //精讲
-            url = ClassApi.introduceClass()
-            HTTPCaller.getInstance().post(CourseDetail::class.java, url, pairs, callback)
+            ClassApi.introduceClass()
         }
+        HTTPCaller.getInstance().post(CourseDetail::class.java, url, pairs, callback)
     }
 
     fun getClassCustomers(classId: Int, type: Int, callback: RequestDataCallback<MutableList<CustomerData>>?) {
-        val pairs = java.util.ArrayList<NameValuePair>()
-        pairs.add(NameValuePair("classId", classId.toString() + ""))
-        pairs.add(NameValuePair("type", type.toString() + ""))
+        val pairs = arrayListOf(
+            NameValuePair("classId", classId.toString()),
+            NameValuePair("type", type.toString())
+        )
         // Taking the type from the CustomerListType subclass keeps the CustomerData element type
         // available for parsing.
         val listType = CustomerListType().type
@@ -58,11 +55,12 @@
         // loadUserTokenOrZero.
         if (!TextUtils.isEmpty(token)) {
             //有token的时候，上传看课记录，如果没token直接就不记录了。
-            val pairs = ArrayList<NameValuePair>()
-            pairs.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-            pairs.add(NameValuePair("class_id", classId.toString() + ""))
-            pairs.add(NameValuePair("class_file_id", fileId.toString() + ""))
-            pairs.add(NameValuePair("class_file_name", fileName))
+            val pairs = arrayListOf(
+                tokenPair(),
+                NameValuePair("class_id", classId.toString()),
+                NameValuePair("class_file_id", fileId.toString()),
+                NameValuePair("class_file_name", fileName)
+            )
             HTTPCaller.getInstance().post(String::class.java, ClassApi.addClassWatch(), pairs, callback)
         }
     }
